Receipts get lost around the storage permission prompt on the task list. Only the last receipt asked for is remembered, so a second one that arrives while the prompt is open replaces the first and sends another permission request. If the screen is recreated while the prompt is open, nothing is remembered at all.

Every receipt asked for while the prompt is open should be saved once the user agrees, in the order asked, and the same receipt only once. One prompt should cover them all, a refusal should discard them all, and waiting receipts should survive recreation of the screen.

When the storage permission is needed and missing, `saveFile` builds a `ReceiptTempData`, puts it in `pendingSave` and launches the permission request. `PermissionResultCallback` then calls `saveFile` again with the `url`, `name` and `extension` of the pending receipt, and this time the call reaches `y1.X`. That works for exactly one receipt and one uninterrupted prompt. `pendingSave` is a single plain field, and that is the cause of both losses.

The first loss is overwriting. Nothing in `saveFile` checks whether a prompt is already open, so a second call assigns `pendingSave` again and launches again. The prompt covers the screen, so a second tap is unlikely. However, receipt effects are collected in the view's `lifecycleScope`, which keeps running while the activity is only paused, so a receipt requested earlier can probably still arrive at that moment.

The second launch does harm of its own. Android allows one permission request per activity at a time and answers another one immediately with an empty result, which `RequestPermission` reports as false. The callback therefore hears a refusal the user never gave, while the real prompt is still on screen.

Take `saveFile("u1", "receipt-1", "pdf")` followed by `saveFile("u2", "receipt-2", "pdf")` before the user answers. Today `pendingSave` holds u1 and then u2, and the second request comes back as refused. When the user finally agrees, the callback finds u2, or nothing if it clears the field on a refusal. Either way u1 is never saved.

The second loss is recreation. The activity result registry delivers the answer to the new fragment instance, because the launcher is registered again when the instance is created. `pendingSave`, however, starts as null there, since nothing writes it to the instance state. The user agrees to the permission and the receipt they asked for is gone.

I keep `pendingSave` under its name and type, because `PermissionResultCallback` depends on it, and give it a narrower meaning: the receipt the prompt was opened for. Later arrivals go into a private list, `queuedSaves`. Turning `pendingSave` itself into a list would force a change in the callback for no gain.

I also need to know whether a prompt is open, and `pendingSave != null` is not a safe test for that. Whether the callback clears the field after an answer still has to be checked. If it does not, a leftover value would make every later save wait for a prompt that never opens. A separate flag, `isPermissionPromptOpen`, is set just before the launch and cleared when the answer arrives, so it does not depend on how the callback treats the field.

The fragment has to see the answer itself, so the launcher now calls `onPermissionResult`, which forwards to the same `PermissionResultCallback`. Whatever that class does on a grant or a refusal still happens, and it happens once per prompt. The queue is copied and cleared and the flag reset before forwarding, because the callback calls back into `saveFile`. If the permission were somehow still missing at that point, `saveFile` could then open a new prompt instead of queueing behind one that has already closed.

With the new lines, the u1 and u2 example launches one request. u1 stays in `pendingSave` and u2 goes into `queuedSaves`. On a grant the callback saves u1, then `onPermissionResult` passes u2 to `saveFile`, which reaches `y1.X` because the permission is there. On a refusal the callback hears it once and u2 is dropped. Asking again for each queued receipt would only repeat a question the user has just answered.

Repeats need care, because a plain queue would introduce a new fault. Today, asking for u1 twice overwrites the field with an equal receipt, so it can be saved at most once. `enqueueSave` therefore compares `url`, `name` and `extension` with everything already waiting, including `pendingSave`, and skips a match. I compare the three fields rather than the objects, because I do not want to depend on how `ReceiptTempData` defines equality.

For recreation, `onSaveInstanceState` writes the waiting receipts as one flat list of strings, three per receipt. In the example that is u1, receipt-1, pdf, u2, receipt-2, pdf. This avoids requiring `ReceiptTempData` to be parcelable. `onCreate` reads the list back in groups of three, makes the first receipt `pendingSave`, queues the rest and marks the prompt as open. The registry delivers results no earlier than the fragment's start, so the receipts are in place before the callback reads them.

Nothing is written when no prompt is open, so a receipt that has already been dealt with is never restored. Restoring the flag as true relies on the answer still arriving after recreation. Android makes the same assumption, since it keeps its own record of the open request in the activity's saved state. One limit remains: if the process was killed and the receipt's `url` is only valid for a short time, the save may fail later on. That depends on the server and is no worse than losing the receipt outright.

The permission condition moves unchanged into `needsStoragePermission`, so `saveFile` reads as three cases: write now, wait behind the open prompt, or open one. The signature of `saveFile` stays as it is. What a caller can notice is that a save during an open prompt no longer triggers another request, and that a grant can lead to several files being written instead of one.

Tests should pin the order and the count: two different receipts during one prompt give one launch and two saves, u1 before u2. The same receipt twice gives one save, and a refusal gives none and leaves nothing behind for the next prompt. Another test should recreate the fragment with both receipts waiting, deliver a grant and expect both saves. It should also recreate the fragment after an answer and check that a new `saveFile` call opens a prompt instead of queueing.

@@ -39,6 +39,9 @@
  * One status tab of the task list inside the home screen: the tasks toolbar over a
  * pull-to-refresh list of the tasks, with the empty and error views in its place when there is
  * nothing to list.
+ *
+ * It also saves the receipts of paid tasks. Those asked for while the storage permission prompt is
+ * open wait for its answer, also when the screen is recreated in the meantime.
  */
 class TasksFragment : StateFragment<TasksState, Any, TaskEffect, TaskListViewModel>(LayoutIds.fragment_tasks), MenuItemListener {
 
@@ -79,13 +82,34 @@
     val receiptViewModelLazy: p5.g_2 = viewModel<ReceiptViewModel>().let { p5.n_2 { it.value } }
 
     /**
-     * A receipt waiting for the storage permission; the permission result saves it.
+     * The receipt the storage permission prompt was opened for; the permission result saves it.
+     * Receipts asked for while that prompt is open wait in [queuedSaves].
      */
     @JvmField
     var pendingSave: ReceiptTempData? = null
 
+    /**
+     * The receipts asked for while the storage permission prompt is open, oldest first. They are
+     * saved after [pendingSave] when the permission is granted, and dropped when it is refused.
+     */
+    private val queuedSaves = mutableListOf<ReceiptTempData>()
+
+    /**
+     * Whether the storage permission prompt is open. There can be only one at a time: the platform
+     * answers a second request at once, as if it was refused.
+     */
+    private var isPermissionPromptOpen = false
+
+    private val permissionResultCallback = PermissionResultCallback(this)
+
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onPermissionResult(granted) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result is delivered on start at the earliest, so the receipts are back in time.
+        savedInstanceState?.let { restoreWaitingSaves(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +126,27 @@
         // Pulling the list down reloads the tasks (ConsentChanged(false)), which ends the refresh.
         binding.swipeToRefreshLayout.setOnRefreshListener { TaskScreenProvider(this, 3).produce() }
         X6.x_2.o(viewLifecycleOwner.lifecycleScope, null, ReceiptEffectCollector(this, null), 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = waitingSaves()
+        if (waiting.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_WAITING_SAVES,
+                waiting.flatMapTo(ArrayList<String>()) { listOf(it.url, it.name, it.extension) }
+            )
+        }
+    }
+
+    /** Takes back the receipts written by [onSaveInstanceState]; their prompt is still to be answered. */
+    private fun restoreWaitingSaves(savedState: Bundle) {
+        val waiting = savedState.getStringArrayList(STATE_WAITING_SAVES).orEmpty()
+            .chunked(SAVE_FIELD_COUNT) { (url, name, extension) -> ReceiptTempData(url, name, extension) }
+        if (waiting.isEmpty()) return
+        pendingSave = waiting.first()
+        queuedSaves.addAll(waiting.drop(1))
+        isPermissionPromptOpen = true
     }
 
     override fun restoreState(state: TasksState) {
@@ -139,13 +184,32 @@
         }
     }
 
+    /** The one answer for all waiting receipts: the callback handles [pendingSave], the queue follows. */
+    private fun onPermissionResult(granted: Boolean) {
+        // Must be reset before the callback runs, because it calls saveFile again.
+        val queued = queuedSaves.toList()
+        queuedSaves.clear()
+        isPermissionPromptOpen = false
+        permissionResultCallback.onActivityResult(granted)
+        if (granted) {
+            queued.forEach { saveFile(it.url, it.name, it.extension) }
+        }
+    }
+
+    /**
+     * Saves a receipt, at once if the storage permission allows it. Otherwise the receipt waits for
+     * the permission prompt, which is opened unless it is open already.
+     */
     fun saveFile(url: String, name: String, extension: String) {
-        if (y1.h0() &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (needsStoragePermission()) {
+            val save = ReceiptTempData(url, name, extension)
+            if (isPermissionPromptOpen) {
+                enqueueSave(save)
+                return
+            }
             // Must be set before launch, because the callback reads it back.
-            pendingSave = ReceiptTempData(url, name, extension)
+            pendingSave = save
+            isPermissionPromptOpen = true
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
@@ -158,7 +222,32 @@
 
     fun getBinding21(): TasksListBinding = binding
 
+    private fun needsStoragePermission(): Boolean =
+        y1.h0() &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /** Queues a receipt behind the open prompt, unless the same one is waiting already. */
+    private fun enqueueSave(save: ReceiptTempData) {
+        val isWaiting = waitingSaves().any {
+            it.url == save.url && it.name == save.name && it.extension == save.extension
+        }
+        if (!isWaiting) queuedSaves.add(save)
+    }
+
+    /** All receipts waiting for the open prompt, in the order they were asked for. */
+    private fun waitingSaves(): List<ReceiptTempData> =
+        if (isPermissionPromptOpen) listOfNotNull(pendingSave) + queuedSaves else emptyList()
+
     companion object {
+        /**
+         * The saved state entry of the waiting receipts: url, name and extension of each, in one list.
+         */
+        private const val STATE_WAITING_SAVES = "tasks:waitingSaves"
+
+        /** The number of strings a receipt takes in [STATE_WAITING_SAVES]. */
+        private const val SAVE_FIELD_COUNT = 3
+
         /**
          * The fragment's delegated properties in order: binding, endless scroll listener and the
          * list controller.
